The upload helpers can only say whether the device is online. Upload code cannot tell Wi-Fi from a cellular or metered link, so it cannot hold large files back until a cheaper connection is available. The connectivity check itself is also shaky. On devices below API 23 it accepts a network that is merely "available" rather than connected. It also throws if the connectivity service is missing. I want the network check to report whether there is a connection, what kind of link it is (Wi-Fi, mobile, ethernet or other) and whether that link is metered. All three answers should follow one consistent rule, and none should throw.

Today `isNetworkConnected` is the only network helper in this class, and it gives one yes-or-no answer. On API 23 and up it looks up the capabilities of the active network and requires the VALIDATED capability. Below that it fetches the active `NetworkInfo` and returns `isAvailable()`. Callers cannot ask anything else about the link. That matters for an upload utility, because the choice between sending a large file now and waiting for Wi-Fi depends on exactly the information this class throws away.

The pre-M branch has a real weakness of its own. `isAvailable()` only says that connectivity is possible on that network, not that it is up. An active network info in a connecting or suspended state can still report available. Take a device below API 23 whose active network info says available but not connected. Today `isNetworkConnected` returns true for it, and an upload is started on a link that cannot carry it. `isConnected()` is the accurate question, and it is stricter in exactly the right way, since a connected network is necessarily available.

The second weakness is the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`. The result is used without a check. The method already treats a null context as "not connected", so a missing service should get the same answer instead of a NullPointerException. I put the lookup in one private helper that returns null for either a null context or a null service. Every network method then starts from that helper and bails out the same way.

For the new information I add a `getNetworkType` method that returns one of a small set of public int constants: none, Wi-Fi, mobile, ethernet, other. I considered a Java enum. Plain ints fit the rest of this class better, since it is all static primitives and strings. They also pass to Kotlin callers and across a JS bridge without ceremony. The constants are the names users have to call, so they live beside `TAG` at the top of the class.

The main design decision is that the type must agree with `isNetworkConnected`. If the type reported Wi-Fi for a captive-portal network that `isNetworkConnected` rejects, a caller checking "Wi-Fi and connected" in two calls could get contradictory answers. So on API 23 and up, the type is read only from capabilities that also carry VALIDATED. I factor that into a second private helper that returns the active network's capabilities when validated, or null otherwise. `isNetworkConnected` then reduces to "that helper is not null". `getNetworkType` reads transports from the same object, so one rule drives both methods.

That helper repeats the SDK check internally, returning null below M. Both callers already guard on M, so the extra check changes no result. It keeps the `getActiveNetwork` call visibly protected to lint, and it makes the helper safe if someone later calls it without the guard. `getActiveNetwork` can return null when nothing is active. The capabilities lookup then yields null, and the helper turns that into "no validated network".

Transport order matters on API 23 and up, because a network can carry more than one transport, with a VPN being the usual example. I check Wi-Fi first, then cellular, then ethernet, and fall back to "other". A VPN running over Wi-Fi that also exposes the Wi-Fi transport is therefore reported as Wi-Fi, which is the answer an upload policy wants. A VPN that exposes only its own transport is reported as "other", which honestly says the link kind is unknown.

Below API 23 the type comes from `NetworkInfo.getType()`, mapped through `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with anything else reported as other. These constants and `NetworkInfo` are deprecated on newer platforms, but this branch only runs on old ones, and the class already relies on `NetworkInfo` there. Here too the type is reported only when `isConnected()` holds, so the old branch keeps the same agreement between type and connection that the new branch has.

On top of the type I add `isWifiConnected` and `isMobileConnected` as thin comparisons, because those are the questions upload code will actually ask. I also add `isActiveNetworkMetered`, which wraps the platform's own metered flag. Wi-Fi is not a reliable proxy for "free", since a phone hotspot is Wi-Fi but metered, so the platform flag is the right source for that decision. When there is no connection by the class's own rule, the method returns false instead of asking the platform. There is no active link to be metered, and returning false keeps the method from inventing a property of a network that does not count as connected.

No new imports are needed. `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `Build` are already imported. The active network object is passed inline, as the current code does, so its class never needs naming.

Three examples show the outcomes. On an API 28 device on validated home Wi-Fi, `isNetworkConnected` returns true both today and afterwards. `getNetworkType` returns the Wi-Fi constant, `isWifiConnected` is true, and `isActiveNetworkMetered` follows the platform, normally false. On the same device behind an unauthenticated captive portal, the capabilities lack VALIDATED. `isNetworkConnected` stays false as today, `getNetworkType` gives none, and `isWifiConnected` is false, even though the radio is on Wi-Fi. On an API 21 device whose active network info is available but not connected, `isNetworkConnected` changes from true to false, and the type is none.

That pre-M difference is the one caller-visible change to existing behaviour. The Kotlin network utility delegates straight to `isNetworkConnected`, so on old devices it will stop treating a not-yet-connected network as online. That is the point of the fix. On API 23 and up the result is unchanged, apart from the missing-service case, which now returns false instead of throwing. The javadoc of `isNetworkConnected` claims the old branch only requires "available", so I reword it to say connected, and I add the missing-service case to it. The class header mentions only "a network check", so I broaden that sentence too.

Nothing else in the class changes. The file helpers, `getExtension` and the JSON helper keep their behaviour. The upload handlers only use `getExtension`, `toJson` and `isEmpty` from here, so they are unaffected.

A test should use a mocked `Context` and `ConnectivityManager` and pin down the following. On API 23 and up, validated Wi-Fi gives the Wi-Fi type and an unvalidated network gives none. Cellular plus VPN gives mobile, and a VPN transport alone gives other. Below API 23, an available but unconnected info gives false and none. A null context and a null service give false, none and not metered from every method. `isActiveNetworkMetered` should mirror the platform flag only while `isNetworkConnected` is true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn null or empty input into a neutral result instead of throwing. They
  * cover file-name extensions, JSON through Gson, null-safe list size and equality, file presence
- * and length, and a network check. Each method stands alone, and none keeps state beyond the log
- * tag.
+ * and length, and network checks that say whether the device is connected, over which kind of
+ * link, and whether that link is metered. Each method stands alone, and none keeps state beyond
+ * the log tag.
  */
 package com.iflytek.edu.upload.utils;
 
@@ -22,6 +23,18 @@
 public class EDUUploadUtils {
 
     private static final String TAG = "EDUUploadUtils";
+
+    /** No connection that isNetworkConnected would accept. */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** Connected over Wi-Fi. */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** Connected over a cellular link. */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /** Connected over ethernet. */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /** Connected, but over a link of some other kind, such as a VPN-only transport. */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
     /**
      * Returns the text after the last dot. "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc",
      * since a dot at index 0 still passes. "notes." gives "" because the dot is the final
@@ -138,26 +151,113 @@
 
     /**
      * On API 23 and up, the device counts as connected only when the active network has the
-     * VALIDATED capability. Below that, it only requires that the active network info reports
-     * available. A null context, or no active network, gives false.
+     * VALIDATED capability. Below that, the active network info must report connected, not merely
+     * available. A null context, a missing connectivity service, or no active network gives false.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = connectivityManager
-                        .getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                return capabilities != null
-                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return getValidatedCapabilities(connectivityManager) != null;
             } else {
                 NetworkInfo networkinfo = connectivityManager
                         .getActiveNetworkInfo();
                 if (networkinfo != null) {
-                    return networkinfo.isAvailable();
+                    return networkinfo.isConnected();
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Describes the active network by the same rule as isNetworkConnected: a network that would not
+     * count as connected there gives NETWORK_TYPE_NONE here. On API 23 and up, Wi-Fi is checked
+     * before cellular and ethernet, and a network with none of these transports is
+     * NETWORK_TYPE_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getValidatedCapabilities(connectivityManager);
+            if (capabilities == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_TYPE_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
+        if (networkinfo == null || !networkinfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkinfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_MOBILE;
+    }
+
+    /**
+     * True when isNetworkConnected holds and the platform reports the active network as metered.
+     * No connection gives false, since there is no link to be metered.
+     */
+    public static boolean isActiveNetworkMetered(Context context) {
+        if (!isNetworkConnected(context)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Null for a null context and for a device that offers no connectivity service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network, it lacks the
+     * VALIDATED capability, or the device is below API 23.
+     */
+    private static NetworkCapabilities getValidatedCapabilities(
+            ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager
+                .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return capabilities;
+        }
+        return null;
+    }
 }
